The URL images given to the status button through setImageUrl are lost too easily. They show only if the status is healthy at the time of the call, and the first status change swaps them for the stock badge for good. A healthy status should show them whenever it comes back, without a download during a status change. Giving a different URL should bring that URL's images, and giving null should return to the stock badge. A view handed another model should show its status at once, and the unknown badge if handed null. Other statuses keep their stock badges.

The button's icon is decided in three places today, and they do not agree. jbInit has an if chain that picks a badge for each status but STATUS_UNKNOWN, modelChanged has a switch that picks nearly the same badges, and loadImagesToButtons puts downloaded images straight on the button. Whichever of them runs last wins, and none of them knows what the others have done.

The most visible result concerns setImageUrl. It stores the URL and calls loadImages, which does nothing unless the model is healthy at that moment. If it is healthy, the pair at indexes 0 and 1 is fetched and set. The next modelChanged then calls setIcon with a badge from imageManager, whatever the status is, and its own comment says that the URL image is replaced there. Nothing puts the image back, although it still sits in the images array.

Take a healthy view that gets a URL whose images download well. The button shows images[0]. The status goes to STATUS_MARGINAL and the button shows badges/status/marginal.png, which is right. The status returns to STATUS_HEALTHY and the button shows badges/status/operational.gif, although the caller has asked for its own healthy image. With the new behaviour the last step shows images[0] again, and the disabled icon comes from images[1].

The second example starts in STATUS_DOWN. Today setImageUrl only stores the URL, since the check in loadImages fails, and when the status later becomes healthy the button takes operational.gif. The URL is never used unless somebody calls setImageUrl again. Afterwards the same call fetches the healthy pair at once, keeps badges/status/failed.gif on the button, and shows the fetched image as soon as the model reports healthy.

The cause is that the choice of icon is spread over several places, so I want one method that looks at the current state and sets both icons. It starts from the unknown badge, switches on the model's status to pick the badge, and for a healthy status lets each non-null image take the place of the badge. modelChanged, setImageUrl and setModel then all end in that call. Adding a line to the healthy case in modelChanged would be smaller, but it would leave two copies of the badge choice and a third writer of the same icons.

When to download needs some care. The comment in modelChanged says that StatusModel delivers the change through invokeLater, so that code runs on the event thread, and loadSingleImage is synchronous. Fetching lazily on the first healthy change would freeze the user interface for as long as the download takes. I therefore load the pair inside setImageUrl whatever the status is, and the shared method only reads what is already in the array. The price is that a caller who sets a URL on an unhealthy view now waits for the download there, as a caller with a healthy view already does. One of the panels calls setImageUrl on its view, so this wait is something it can meet.

I consider using the other entries of imageNames as well, since the table goes beyond the healthy pair and has names for the unmonitored status. I leave that alone. The comment on setImageUrl states that only a healthy status takes the URL images, and whether the other files exist at the URL still has to be checked. Restoring the healthy image fits the stated rule, while new pictures for the other statuses would be a different feature.

The cache has a flaw of its own that matters more once the images last. An entry in images is filled once and never cleared, so a second call with a different URL finds both slots occupied and shows the first URL's pictures. The array has to be replaced when the URL changes. With the same URL it should stay, because repeated calls today do not download again after a success, and I want to keep that.

To tell whether the URL is the same I compare toExternalForm strings. URL.equals can resolve host names, which is a poor thing to trigger from a setter. Two spellings of one address then count as different, and the only cost is two more downloads, one for each slot. If a download gives null, its slot stays null, so a later call with the same URL tries again, as it does now.

A null URL needs a clear meaning too. At present, passing null after a successful load sets the cached images once more, because the slots are full and loadSingleImage is never reached. I take null to mean that there are no URL images: the array is emptied, loadSingleImage returns null for both slots, and a healthy button goes back to operational.gif. The comment inside loadSingleImage speaks of leaving the button's current icon in place, and that has to be reworded to match.

The icon and the disabled icon stay independent, as they are in loadImagesToButtons. If the first download works and the second does not, the enabled button shows the image and the disabled one shows the badge. After a change of URL where both downloads fail, the healthy badge appears and not a picture from the previous address, which is the honest outcome.

setModel has a related gap. It moves the listener and stores the reference but leaves the icon alone, so a view handed a model that is already in STATUS_DOWN goes on showing the old status until that model changes. Ending setModel with the shared method closes this. It also has to accept null, because setModel does so today by skipping addModelChangeListener. With no model there is no status to report, so the unknown badge is the sensible choice, and a change event still queued from the old model no longer runs into a null reference.

This lets the icon chain in jbInit go altogether. The constructor calls setModel first, so the badge is already on the button by the time jbInit runs. Its chain has no branch for STATUS_UNKNOWN, as its comment admits, and that difference from modelChanged disappears with it. The constructor comment that explains the order by jbInit reading the status stops being true and has to be rewritten. The badges for each status stay as modelChanged has them, including unknown.gif for an unmonitored model.

A test should pin the sequences and not just single calls. With a URL that serves the images, it should go healthy, marginal, healthy and expect the image, the marginal badge and the image again. It should set the URL while down and check that failed.gif stays until the model turns healthy. It should switch to a second URL and then to null, and check that the first URL's pictures never return. Finally, it should hand over a model that is already down and expect the failed badge without any change event, and hand over null and expect the unknown badge.

@@ -45,7 +45,8 @@
       "button_status_unmon.gif", "button_status_unmon.gif"};
 
   /**
-   * Cache parallel to imageNames; an entry stays null until loaded.
+   * Cache parallel to imageNames; an entry stays null until loaded. setImageUrl starts a new array
+   * when the URL changes.
    */
   private Image[] images = new Image[imageNames.length];
 
@@ -61,8 +62,8 @@
 
   public StatusView() {
     try {
-      // setModel runs before jbInit because jbInit reads the model's status. A new StatusModel
-      // starts healthy, so the button first shows the operational icon.
+      // setModel also puts the status icon on the button. A new StatusModel starts healthy, so the
+      // button first shows the operational icon.
       setModel(new StatusModel());
       jbInit();
 
@@ -77,25 +78,6 @@
 
   private void jbInit() throws Exception {
 
-    // STATUS_UNKNOWN matches no branch, so the button would start without an icon; modelChanged
-    // maps it to the unknown badge through its default case.
-    if (model.getStatus() == model.STATUS_HEALTHY) {
-      Icon icon = imageManager.getIcon("badges/status/operational.gif");
-      jStatus.setIcon(icon);
-      jStatus.setDisabledIcon(icon);
-    } else if (model.getStatus() == model.STATUS_MARGINAL) {
-      Icon icon = imageManager.getIcon("badges/status/marginal.png");
-      jStatus.setIcon(icon);
-      jStatus.setDisabledIcon(icon);
-    } else if (model.getStatus() == model.STATUS_DOWN) {
-      Icon icon = imageManager.getIcon("badges/status/failed.gif");
-      jStatus.setIcon(icon);
-      jStatus.setDisabledIcon(icon);
-    } else if (model.getStatus() == model.STATUS_UNMONITORED) {
-      Icon icon = imageManager.getIcon("badges/status/unknown.gif");
-      jStatus.setIcon(icon);
-      jStatus.setDisabledIcon(icon);
-    }
     jStatus.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -125,19 +107,18 @@
   }
 
   /**
-   * Loads the button images.
+   * Loads the healthy pair whatever the status is, so that the images are at hand when the status
+   * becomes healthy and modelChanged never waits for a download.
    */
   private void loadImages() {
-    // The images are the healthy status's; another status keeps the icon that shows it.
-    if (model.getStatus() == StatusModel.STATUS_HEALTHY)
-      loadImagesToButtons(0,1);
+    loadImagePair(0, 1);
   }
 
   /**
    * Loads a single given image synchronously.
    */
   private Image loadSingleImage(String imagefileName) {
-    // A null URL yields null, which leaves the button's current icon in place.
+    // A null URL yields null, which leaves the healthy status with its manager icon.
     if (imageUrl != null) {
       return ImageDownLoader.getSingleImage(imageUrl, imagefileName);
     }
@@ -145,31 +126,31 @@
   }
 
   /**
-   * Only a healthy status takes the URL images; any other status keeps its manager icon.
+   * Only a healthy status takes the URL images; any other status keeps its manager icon. A null
+   * URL drops the images, so the healthy status goes back to its manager icon too.
    */
   public void setImageUrl(URL imageUrl) {
+    // Compared as text, because URL.equals may look up the host names.
+    if (imageUrl == null || this.imageUrl == null
+        || !imageUrl.toExternalForm().equals(this.imageUrl.toExternalForm())) {
+      images = new Image[imageNames.length];
+    }
     this.imageUrl = imageUrl;
     loadImages();
-  }
-
-  /**
-   * Each index is downloaded once and cached in images. For (0, 1) both names are the same file,
-   * but each slot is fetched separately.
-   */
-  private void loadImagesToButtons(int indexIcon, int indexDI) {
+    showStatus();
+  }
+
+  /**
+   * Each index is downloaded once per URL and cached in images. For (0, 1) both names are the same
+   * file, but each slot is fetched separately.
+   */
+  private void loadImagePair(int indexIcon, int indexDI) {
     if (images[indexIcon] == null) {
       images[indexIcon] = loadSingleImage(imageNames[indexIcon]);
     }
-    if (images[indexIcon] != null) {
-      jStatus.setIcon(new ImageIcon(images[indexIcon]));
-    }
-
     if (images[indexDI] == null) {
       images[indexDI] = loadSingleImage(imageNames[indexDI]);
     }
-    if (images[indexDI] != null) {
-      jStatus.setDisabledIcon(new ImageIcon(images[indexDI]));
-    }
   }
 
   /**
@@ -177,29 +158,37 @@
    * method is responsible for updating the view.
    */
   public void modelChanged(ModelChangeEvent evt) {
-    // StatusModel delivers this through invokeLater, so icons change on the event thread. Any
-    // image set earlier by setImageUrl is replaced here by a manager icon.
-    switch (model.getStatus()) {
-      case StatusModel.STATUS_HEALTHY:
-        Icon icon = imageManager.getIcon("badges/status/operational.gif");
-        jStatus.setIcon(icon);
-        jStatus.setDisabledIcon(icon);
-        break;
-      case StatusModel.STATUS_MARGINAL:
-        icon = imageManager.getIcon("badges/status/marginal.png");
-        jStatus.setIcon(icon);
-        jStatus.setDisabledIcon(icon);
-        break;
-      case StatusModel.STATUS_DOWN:
-        icon = imageManager.getIcon("badges/status/failed.gif");
-        jStatus.setIcon(icon);
-        jStatus.setDisabledIcon(icon);
-        break;
-      default:
-        icon = imageManager.getIcon("badges/status/unknown.gif");
-        jStatus.setIcon(icon);
-        jStatus.setDisabledIcon(icon);
-    }
+    // StatusModel delivers this through invokeLater, so icons change on the event thread.
+    showStatus();
+  }
+
+  /**
+   * Sets both button icons from the model's status. Without a model the unknown badge is shown.
+   */
+  private void showStatus() {
+    String badgeName = "badges/status/unknown.gif";
+    boolean healthy = false;
+    if (model != null) {
+      switch (model.getStatus()) {
+        case StatusModel.STATUS_HEALTHY:
+          badgeName = "badges/status/operational.gif";
+          healthy = true;
+          break;
+        case StatusModel.STATUS_MARGINAL:
+          badgeName = "badges/status/marginal.png";
+          break;
+        case StatusModel.STATUS_DOWN:
+          badgeName = "badges/status/failed.gif";
+          break;
+        default:
+          break;
+      }
+    }
+
+    Icon badge = imageManager.getIcon(badgeName);
+    // An image that was not loaded leaves the badge in its place.
+    jStatus.setIcon(healthy && images[0] != null ? new ImageIcon(images[0]) : badge);
+    jStatus.setDisabledIcon(healthy && images[1] != null ? new ImageIcon(images[1]) : badge);
   }
 
   /**
@@ -217,6 +206,8 @@
       model.addModelChangeListener(this);
     }
     this.model = model;
+    // The new model may never change again, so its present status is shown right away.
+    showStatus();
   }
 
   public StatusModel getModel() {
